When the upload of a recorded voice fails, the submission ends at once: the user gets an error, and the whole submission has to be started again. On a phone, many of these failures are short network drops that would pass by themselves.

A failed upload should be tried again up to twice, after about one and then three seconds, before any error is shown. Progress should start afresh for each attempt. A cancelled upload or a missing recording file should still fail straight away, and cancelling during a pause must not leave the page stuck in progress.

The coroutine awaits the previous job and then calls `model.audioRepository` exactly once with `model.recordPath!!` and `uploadFlow`. Whatever `Result` comes back is final. On failure, the `onFailure` block logs the error, passes it to `model.notifyError` and sets `volumeState` to `ProgressState.Idle`. A connection that drops for half a second is therefore treated like a permanent error, although the recording is still there and nothing else about the submission has changed.

I want the repetition here rather than in the submit step. That step launches this coroutine and stores the resulting job in `timerJob`, so a repeat from there would create a new job and a new place in the queue. Inside the coroutine, all attempts belong to one job, and a later submission that awaits this job still waits for the whole upload. The repository would be another candidate, but it probably serves other uploads too, and those should not silently acquire pauses.

The first attempt stays as it is. After it, a loop walks over two pauses, 1,000 and 3,000 milliseconds, and leaves as soon as `exceptionOrNull()` returns null or the error is one that another attempt cannot cure. There are thus at most three attempts and at most four seconds of pause. The code that handles the result only runs after the loop, so `notifyError` receives the last error and is called once. I read `recordPath` into a local before the first attempt, because a pause gives the user time to make a new recording, and a retry must send the one that was submitted.

`uploadFlow` needs attention as well. The repository probably reports progress through it, so after a failed attempt it may still hold a partial or failed state. I remember its value before the first attempt and put that value back before each pause. After the last failure I leave the flow alone, because today's code does not reset it either. This relies on the model in the flow being replaced rather than mutated in place, which still has to be checked.

Not every failure deserves a retry. A `CancellationException` inside the result means that the work was stopped on purpose, and a `FileNotFoundException` means that there is nothing to send. Both leave the loop immediately and reach the existing failure handling. I considered retrying only on `IOException`, but the repository may wrap network errors in a type of its own, and the retry would then never happen without anyone noticing. The price is that an upload rejected for good by the server is sent three times and its error arrives about four seconds later, plus the time of the extra attempts. I accept that for a small recording.

Take an upload that first fails with `IOException("timeout")` and would succeed on a second call with the address `voice/1.m4a`. Under the present lines there is no second call: the error is shown, `volumeState` becomes `Idle`, and `soundRef` receives nothing. Under the new lines the error is logged as a retry, the flow goes back to its starting value, one second passes, and the second call succeeds. `soundRef.element` becomes `voice/1.m4a`, `volumeState` becomes `Done`, and the user sees no error. With `FileNotFoundException` as the first result, both versions make one call and show the error.

The pause is a new suspension point, and cancellation there throws past the code that settles the state. Without extra care, `volumeState` would stay in whatever progress state the page had, and `timerJob` would keep a dead job. So I catch the cancellation around `delay`, set `volumeState` to `Idle`, clear `timerJob` and rethrow. I only do this when `timerJob` is null or is still this coroutine's own job, because whoever cancelled may already have stored a newer submission, whose state is not mine to reset. No error is shown in this case, since the user did not run into a failure.

One side effect remains. If an upload reaches the server but the reply is lost, the retry stores the recording a second time. Only the last address goes into `soundRef`, so the earlier copy is simply unused.

Tests should use virtual time and a fake repository. They should pin down that two failures followed by a success make three calls, with pauses of 1,000 and 3,000 milliseconds and no `notifyError`, and that three failures call `notifyError` once with the third error. Further cases are a single call for a missing file, the flow's starting value at each attempt, an unchanged path when `recordPath` changes during a pause, and cancellation during a pause both with and without a newer job in `timerJob`.

@@ -10,13 +10,18 @@
 import app.overlay.ProgressState
 import com.selmelin.audiox.domain.model.QiNiuUploadResultModel
 import com.selmelin.audiox.presentation.page.voicerecord.VoiceRecordViewModel
+import java.io.FileNotFoundException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
  /**
-  * Waits for the previous task, uploads the recording, stores the address in soundRef, then starts
+  * Waits for the previous task, uploads the recording (trying again after a pause when an attempt
+  * fails for a reason that may pass), stores the address in soundRef, then starts
   * the user-info update.
   */
  class UpdateRecordAudioCoroutine(
@@ -44,13 +49,26 @@
     job?.let { MediaUtil.awaitResult(it) }
 
     // 开始当前任务
-    val result = model.audioRepository(model.recordPath!!, uploadFlow)
+    // Kept for all attempts: the user may record again while a retry is pending.
+    val recordPath = model.recordPath!!
+    val initialProgress = uploadFlow.value
+    var result = model.audioRepository(recordPath, uploadFlow)
+    for (pauseMillis in RETRY_PAUSES_MILLIS) {
+      val error = result.exceptionOrNull() ?: break
+      if (!mayPass(error)) break
+      AppLog2.logger.log("onUpdateRecordAudio Retry %s", error)
+      // The next attempt starts afresh, so the progress of the failed one is dropped.
+      uploadFlow.value = initialProgress
+      pauseBeforeRetry(pauseMillis)
+      result = model.audioRepository(recordPath, uploadFlow)
+    }
     result.onSuccess {
       AppLog2.logger.log("onUpdateRecordAudio Success %s", it)
       // soundRef is shared with the caller, so the address outlives this call.
       soundRef.element = it
     }.onFailure {
       AppLog2.logger.log("onUpdateRecordAudio Failed %s", it)
+      // Only the error of the last attempt reaches the user.
       model.notifyError(it)
       model.volumeState.value = ProgressState.Idle
     }
@@ -73,6 +91,30 @@
     model.timerJob = null
   }
 
+  /** Whether another attempt may help: not after a cancellation, nor when the recording is gone. */
+  private fun mayPass(error: Throwable): Boolean =
+    error !is CancellationException && error !is FileNotFoundException
+
+  /** Waits before the next attempt; when the wait is cancelled, the page leaves its progress state. */
+  private suspend fun pauseBeforeRetry(pauseMillis: Long) {
+    try {
+      delay(pauseMillis)
+    } catch (e: CancellationException) {
+      // A newer submission may have stored its job already; its state is left alone.
+      val storedJob = model.timerJob
+      if (storedJob == null || storedJob === currentCoroutineContext()[Job]) {
+        model.volumeState.value = ProgressState.Idle
+        model.timerJob = null
+      }
+      throw e
+    }
+  }
+
+  private companion object {
+    /** The pause before each further attempt; there are as many retries as pauses. */
+    val RETRY_PAUSES_MILLIS = longArrayOf(1_000L, 3_000L)
+  }
+
 
 
 }
